Whether an item counts as jewellery depends only on the nine Curios slot tags. Modpack makers cannot adjust it. An item that sits in a slot tag but should not roll jewellery affixes, such as a cosmetic "back" item, cannot be left out. An item that should be jewellery but carries no Curios slot tag cannot be brought in. Both should be possible through data packs, with two item tags in this mod's namespace: kaelos_gems:not_jewelry to exclude items and kaelos_gems:jewelry to include them. The exclusion should win when an item is in both tags. The existing config switch and Apothic Curios check should still turn the category off entirely.

Today isJewelry does two things. First it returns false when the jewellery config is off or Apothic Curios is loaded. Otherwise it walks SLOTS and returns true as soon as the stack is in one of the nine curios:<name> tags, built by slot(). Membership in a Curios slot tag is therefore the whole definition of jewellery. Whoever fills those tags decides which items get the jewelry loot category, and that is usually the mod that adds the item or Curios itself.

The cause of the gap is that a Curios slot tag answers a different question: "where can this be worn?", not "should this roll jewellery affixes?". The head, back, body and hands slots are broad. Plenty of cosmetic or utility items land in them and probably should not be jewellery. On the other side, a pack may want an item from a mod without Curios integration to count, and it has no way to say so short of putting it in a Curios slot tag. That would also change where the item can be worn. The tags are looked up by id through TagKey.m_203882_ with Registries.f_256913_, so a data pack already controls them. What is missing is a switch that belongs to this mod.

I want to add two item tags in the kaelos_gems namespace, built the same way slot() builds the Curios ones. I will use a small sibling helper, own(), so the namespace lives in one place. INCLUDE is kaelos_gems:jewelry and EXCLUDE is kaelos_gems:not_jewelry. The tag names are the user-facing part, since pack makers must write them in data packs, so the class Javadoc names them and states the precedence.

I choose tags over a config list of item ids because the code already works entirely through tags. ItemStack.m_204117_ is the check it makes for SLOTS, and tags are the normal data-pack mechanism for this kind of grouping. A config list would need parsing, registry lookups and reload handling that this class has no other use for. A tag also costs nothing while empty: an unfilled tag contains no item, just as the comment on slot() already says for the Curios tags.

The order inside isJewelry matters. The config and Apothic Curios guard stays first and unchanged. Its comment, which says either condition turns the category off for every item, remains true, because neither new tag can override it. After that guard I check EXCLUDE and return false on a hit. Then I check INCLUDE and return true on a hit. Only then comes the existing loop over SLOTS. Putting the exclusion first gives the "exclusion wins" rule whether the item is also in INCLUDE or only in a slot tag, and it means a single tag entry is enough to veto an item.

Two examples. Take a ring that is in curios:ring and also in kaelos_gems:not_jewelry, with the config on and no Apothic Curios. Today it returns true from the loop; afterwards it returns false at the exclusion check. Take an amulet from a mod with no Curios tags that a pack puts in kaelos_gems:jewelry. Today the loop finds nothing and it returns false; afterwards it returns true before the loop runs. With the config off, both examples return false before and after, because the guard comes first.

Static initialisation order needs a look. INCLUDE and EXCLUDE are declared next to SLOTS, ahead of JEWELRY, so they are set before LootCategory.register receives the predicate. Even if they were declared later, the predicate only runs on later matches, so the fields would be ready by then. The reference to isJewelry does not change and still satisfies the predicate type that register expects. SLOT and JEWELRY keep their names and values, so the check in the curio bridge that maps JEWELRY to SLOT and the empty init called from the mod class are untouched. The header comment describes what isJewelry checks, so I extend it to mention the two tags.

For behaviour that callers see: with neither tag filled, every item matches exactly as before. The test asserting that LootCategory.forItem on a ring gives JEWELRY should still pass, assuming its ring is not placed in the exclude tag. A test should pin down three cases. An item in a slot tag and in not_jewelry must not be jewellery. An item only in the include tag must be jewellery. An item in both must not be. A further case should confirm that the include tag does nothing while the config is off. Whether the test environment can bind tags this way still has to be checked against how the existing ring is set up.

I leave the SLOTS list, its order, and the Apothic Curios caching alone. The comment about any one of the nine tags being enough stays accurate, because the loop still checks only those nine.

@@ -1,7 +1,8 @@
 /*
  * Registers its loot category as a side effect of class loading, and KaelosGems calls the empty
  * init so that loading always happens during mod construction. Matching goes through isJewelry,
- * which checks the config and the cached Apothic Curios lookup before scanning the slot tags.
+ * which checks the config and the cached Apothic Curios lookup, then the mod's own exclude and
+ * include tags, before scanning the slot tags.
  */
 package com.dalrilin.gems;
 
@@ -22,12 +23,22 @@
  * {@link EquipmentSlot#FEET}. It only matches when jewellery is enabled in the config and Apothic
  * Curios is not loaded.
  *
+ * <p>Two item tags of this mod adjust the match: anything in {@code kaelos_gems:not_jewelry} never
+ * matches, even when a slot tag holds it, and anything in {@code kaelos_gems:jewelry} matches
+ * without being in a slot tag. The exclusion wins when an item is in both.
+ *
  * <p>The slots are Curios' tags by id, so Curios' classes are never needed here.
  */
 public final class JewelryCategory {
     private static final List<TagKey<Item>> SLOTS = List.of(
             slot("ring"), slot("necklace"), slot("bracelet"),
             slot("belt"), slot("charm"), slot("back"), slot("head"), slot("hands"), slot("body"));
+
+    /** Items in this tag are jewellery even when no Curios slot tag holds them. */
+    private static final TagKey<Item> INCLUDE = own("jewelry");
+
+    /** Items in this tag are never jewellery, whatever slot tags hold them. */
+    private static final TagKey<Item> EXCLUDE = own("not_jewelry");
 
     public static final EquipmentSlot SLOT = EquipmentSlot.FEET;
 
@@ -39,11 +50,25 @@
         return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("curios", name));
     }
 
+    private static TagKey<Item> own(String name) {
+        // Each tag is kaelos_gems:<name>, filled by data packs; while nothing fills it, no item is
+        // in it and matching falls back to the slot tags alone.
+        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("kaelos_gems", name));
+    }
+
     private static boolean isJewelry(ItemStack stack) {
         // The config is read on every call, so a change affects later matches; either condition
         // turns the category off for every item.
         if (!GemConfig.jewelry() || apothicCurios()) {
             return false;
+        }
+        // The exclude tag is checked first, so an item in both of the mod's tags, or in the
+        // exclude tag and a slot tag, is never jewellery.
+        if (stack.m_204117_(EXCLUDE)) {
+            return false;
+        }
+        if (stack.m_204117_(INCLUDE)) {
+            return true;
         }
         // Any one of the nine tags is enough; the order of SLOTS only decides which tag is checked
         // first.
